The pausing dispatcher does not pause anything. A lifecycle can only be destroyed or resumed, a new one already counts as destroyed, and observers can only be told of creation. The queue cannot be given any work, draining it runs nothing, and finishing leaves it unfinished.

Let a lifecycle take the usual in-between states, start out as not yet created, and report the usual events. The queue should accept work, hold it while paused and run it in order once resumed. When the lifecycle ends, leftover work should still run and the queue should count as finished, so that resuming it later is refused.

I start from what the lifecycle pieces promise. `PausableQueue` is described as a queue that holds its work while paused, and `PausingController` as something that pauses and resumes a queue with a lifecycle. Neither does so today. `drain()` has an empty body, `finish()` has an empty body, and the queue has no member through which work could reach it. The only state it has is the two flags, `paused` and `finished`.

The problem begins one level higher, in the lifecycle types. `StateEvent` has exactly two values, `DESTROYED` and `RESUMED`. A queue should be paused when its owner is alive but not far enough along, and neither value says that. An owner that is started but not resumed can only be recorded as one of the two extremes. `EventType` has the same gap, because its only value is `ON_CREATE`, so an observer cannot be told about a pause, a resume or a destroy.

The default in `StatefulLifecycle` is wrong as well, since a new lifecycle starts as `StateEvent.DESTROYED`. While `finish()` does nothing, that is harmless. Once finishing has an effect, an observer that looks at a new lifecycle and sees `DESTROYED` would probably end its queue before the owner has even been created. So the default has to be corrected together with the queue and not later.

On the calling side, I know that `LifecycleCallback` calls `cancel(null)` on a job, `finish()` on the controller and `drain()` on the queue, and that it raises "Cannot resume a finished dispatcher" through `StateErrors`. So the observer already expects a queue that can be drained and finished. That error presumably depends on `finished`, which `finish()` never sets at present. This tells me that the missing behaviour belongs in the queue and the controller, and that the signatures of `drain()` and `finish()` must stay as they are.

For the states I add `INITIALIZED`, `CREATED` and `STARTED` between the two existing values, in order of how alive the owner is. The order matters because enum constants compare by position, and an observer probably compares the current state with a minimum. `DESTROYED` stays the lowest value and `RESUMED` the highest, so any comparison between those two gives the same answer as before. For the events I keep `ON_CREATE` first and add start, resume, pause, stop and destroy after it.

I considered leaving the enums alone and repairing only the queue. That would give a queue that works but that no lifecycle could ever ask to pause, because the state calling for a pause could not be expressed. I also considered a separate boolean on `StatefulLifecycle` for being alive but paused. That would put the same fact in two places that could disagree, while an ordered enum is what the type already is.

The queue needs an entry point, so I add `enqueue`, which takes a `Runnable`. It always appends the work and then calls `drain()`, instead of running the work directly when the queue is not paused. Running directly would let new work overtake older work that is still waiting. With a single path through `drain()`, the order of arrival is the order of execution in every case.

`drain()` takes one piece of work at a time and checks before each one whether it may go on. This matters because the work itself can cause the owner to pause. If it does, the loop stops there and the rest waits for the next drain. Copying the whole queue and running the copy would be shorter, but it would ignore a pause that happens halfway through.

The work can also call back into the queue. If a piece of work enqueues another, `enqueue` calls `drain()` while an outer `drain()` is still running. Without a guard the inner call would run everything behind the current piece before that piece has returned. The `draining` flag makes the inner call return at once, and the outer loop picks the new work up in its turn. The flag is reset in a `finally` block, so work that throws does not block the queue for good. The exception still reaches the caller, the failed piece is gone, and the later pieces remain for the next drain.

Finishing needs a rule of its own. When the owner is destroyed the queue is often paused, and no later resume will come to release what it holds. `LifecycleCallback` cancels a job as well as finishing the controller, and cancelled work may still have cleanup to do in what is queued. So a finished queue runs its work even if `paused` is true, which is what `canRun` expresses. `finish()` sets `finished` and then drains. Dropping the leftover work instead would be simpler but would silently lose that cleanup. Calling `finish()` twice is harmless, because the second drain normally finds nothing waiting.

Here is one example with values. Take a queue with `paused` set to true and two pieces of work, A and B. Under the present lines there is nowhere to put A or B, and setting `paused` to false and calling `drain()` runs nothing. Under the new lines `enqueue(A)` and `enqueue(B)` leave both waiting, and after `paused` becomes false `drain()` runs A and then B. If A sets `paused` back to true, B stays in the queue until the next drain.

The second example is the end of the lifecycle. With A waiting and `paused` true, `finish()` today returns with `finished` still false, so a later resume has no reason to be refused. With the new lines `finished` becomes true, A runs although `paused` is still true, and an observer that checks `finished` can refuse the resume. Work enqueued after that point runs immediately.

Some things I deliberately leave alone. `paused` still starts as false, so work that arrives before the observer has paused the queue runs at once. The queue is plain main-thread code without locks, because the observer writes `paused` as an ordinary field and lifecycle callbacks normally arrive on that thread, and I state this on `enqueue`. What still has to be checked is whether the observer that binds a fragment's view reacts only to `ON_CREATE`, now that other events can be sent. The opening comment says that only the members those cases use are declared, which `enqueue` makes untrue, so I adjust that sentence.

Tests should pin down the order and the boundaries. Work enqueued while paused must not run, and must run in arrival order after `paused` is cleared and `drain()` is called. Work that enqueues more work must complete before the new work starts, and work that pauses the queue must stop the loop. A throwing piece must leave the following pieces runnable. `finish()` on a paused queue must run what is left and set `finished`. Finally, a new `StatefulLifecycle` must report `INITIALIZED`, and the states must compare in the order from `DESTROYED` up to `RESUMED`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.WindowInsetsAnimationCompat
 import com.google.android.material.button.MaterialButton
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -26,7 +27,9 @@
  * special effects and strict mode, lifecycle's pausing dispatcher, the UI toolkit's semantics and
  * translation, material's size-changing button, a payment SDK's statistics, an older media picker
  * of the feedback screen) that those libraries keep internal or that this build's versions lack.
- * Nothing in this program creates them; only the members those cases use are declared.
+ * Nothing in this program creates them; only the members those cases use are declared, and what the
+ * pausing dispatcher needs besides to do its work: the lifecycle's states and events, and a way to
+ * give its queue the work that it holds.
  */
 
 /** The cascading menu popup's hover listener (DispatchRunnable2 kind 0), holding the popup. */
@@ -196,15 +199,51 @@
 }
 
 /** A lifecycle event. */
-enum class EventType { ON_CREATE }
-
-/** A lifecycle state. */
-enum class StateEvent { DESTROYED, RESUMED }
+enum class EventType {
+    /** The owner has been created. */
+    ON_CREATE,
+
+    /** The owner has become visible. */
+    ON_START,
+
+    /** The owner has come to the foreground. */
+    ON_RESUME,
+
+    /** The owner is leaving the foreground. */
+    ON_PAUSE,
+
+    /** The owner is no longer visible. */
+    ON_STOP,
+
+    /** The owner is going away for good. */
+    ON_DESTROY
+}
+
+/**
+ * A lifecycle state. The states are declared from the least alive to the most, so that comparing
+ * two of them tells whether an owner has come far enough for its work to run.
+ */
+enum class StateEvent {
+    /** The owner is gone; no other state follows. */
+    DESTROYED,
+
+    /** The owner exists but is not created yet; a new lifecycle starts here. */
+    INITIALIZED,
+
+    /** The owner is created but not visible. */
+    CREATED,
+
+    /** The owner is visible but not in the foreground. */
+    STARTED,
+
+    /** The owner is in the foreground. */
+    RESUMED
+}
 
 /** A lifecycle that keeps its state. */
 open class StatefulLifecycle {
     @JvmField
-    var state: StateEvent = StateEvent.DESTROYED
+    var state: StateEvent = StateEvent.INITIALIZED
 }
 
 /** A queue that holds its work while paused. */
@@ -212,15 +251,58 @@
     @JvmField
     var paused: Boolean = false
 
+    /** Whether the lifecycle has ended; a finished queue runs its work even while [paused]. */
     @JvmField
     var finished: Boolean = false
 
-    open fun drain() {}
+    /** The work that has not run yet, oldest first. */
+    private val waiting = ArrayDeque<Runnable>()
+
+    /** Whether a [drain] further up the stack is running the work. */
+    private var draining = false
+
+    /** Whether the next piece of work may run now. */
+    private val canRun: Boolean
+        get() = finished || !paused
+
+    /**
+     * Takes [work] and runs it after all work that came before it: at once if the queue may run,
+     * otherwise when it is next drained. Like the rest of the queue, for the main thread only.
+     */
+    open fun enqueue(work: Runnable) {
+        waiting.add(work)
+        drain()
+    }
+
+    /**
+     * Runs the waiting work in the order it came, until none is left or the work itself pauses the
+     * queue. Work that is enqueued meanwhile takes its turn at the end. If a piece of work throws,
+     * the pieces behind it stay for the next drain.
+     */
+    open fun drain() {
+        if (draining) return
+        draining = true
+        try {
+            while (canRun) {
+                val work = waiting.poll() ?: break
+                work.run()
+            }
+        } finally {
+            draining = false
+        }
+    }
 }
 
 /** Pauses and resumes a queue with a lifecycle. */
 open class PausingController(@JvmField val queue: PausableQueue) {
-    open fun finish() {}
+    /**
+     * Ends the queue together with its lifecycle. What still waits runs now, even if the queue is
+     * paused, because no later resume will come to run it.
+     */
+    open fun finish() {
+        queue.finished = true
+        queue.drain()
+    }
 }
 
 /** Work that can be cancelled. */
